When an existing alarm contact is opened for editing, the name and phone are already filled in, but focusing either field hides its clear icon. It only appears once the user has typed something. That is backwards, because the icon is most useful for wiping a prefilled value in one tap. Focusing a field that holds text should show that field's clear icon straight away, and only that one. The rule for which icon shows should also be settled in one place, so that opening, typing and focusing cannot disagree. Save rules and saved values stay as they are.

The screen keeps two cached strings, `name` and `phone`, whose own comment says they are refreshed on every text change and on save, and stay null until one of those happens. Most of the trouble comes from that last clause. `onFocusChange` decides whether to show a clear icon by testing those caches rather than the fields, so until the first keystroke it judges a value that has never been read.

In add mode this is harmless, since an empty field and a null cache lead to the same answer. In edit mode it is wrong. The contact list opens this screen either with a device id or with an existing `ContactPhone`, and in the second case the prefill `setText` calls run before the watchers are attached. The comment in `onCreateView` says so itself. The fields therefore hold text while `name` and `phone` are still null.

Take a contact called "Front desk" with phone 5550100. On opening, the two `ShowHide` calls read the fields directly and make both icons visible. The user then taps the name field. `onFocusChange` sees `hasFocus` true, `TextUtils.isEmpty(name)` is true because `name` is null, and the else branch sets both icons to `INVISIBLE`. The field plainly contains "Front desk" and offers no way to clear it. Typing one character refreshes the caches, and the icon comes back.

The smallest repair would be to fill `name` and `phone` right after the prefill. I don't want to stop there, because it leaves the same weakness in place: a cache that is right only as long as every path remembers to refresh it. The fields already hold the truth, and reading two short strings costs nothing worth saving. If nothing is cached, nothing can be stale, so I drop the two members and read the fields whenever a decision is needed.

The second weakness is that the icon rule is written three times. `ShowHide` decides from content alone, `isShowCloseImg` decides from focus plus the caches, and `onFocusChange` repeats the same four-way branching per field. `onTextChanged` even has to call the first and then the second, with a comment explaining that one corrects the other. The copies are close enough to look equivalent and different enough not to be, which is how the edit-mode case slips through.

The rule itself is simple once stated: an icon shows when its field has non-blank text and the other field does not have focus. If the name field is focused, the phone icon is suppressed and the name icon follows its text. If the phone field is focused, it is the mirror image. If neither is focused, both follow their text. I put this into `updateCloseImgs`, which passes each field, its icon and a flag to `showCloseImg`. The flag is just the negated `isFocused()` of the other field.

I need that to match what typing does today. At present `onTextChanged` sets both icons from content, then `isShowCloseImg` overrides them if a field has focus and leaves them alone if neither does. With the name focused, name "Front desk" and phone 5550100, the outcome is name visible and phone invisible. The single rule gives the same: the name icon is allowed because the phone is not focused and its text is non-blank, while the phone icon is not allowed because the name is focused. With neither focused, both are decided by content, as now.

For focus changes the rule depends on `isFocused()` being up to date when the listener runs. Android marks the gaining view as focused and clears the previous one before it calls the gaining view's listener, so at that point exactly the tapped field reports focus. For the same contact, tapping the name field now gives the name icon `VISIBLE` and the phone icon `INVISIBLE`; moving on to the phone field swaps them.

I keep losing focus as a no-op. Today every branch of `onFocusChange` sits behind `hasFocus`, so when focus leaves the form the icons stay as they were. Refreshing on loss too would make both icons appear as soon as neither field is focused, which is a visible difference nobody needs here. The `switch` on the view id goes away, because the shared rule works out which field is focused by itself. The statement at the top that trims the phone text and discards the result has no effect and goes with it.

On opening, `onCreateView` calls the same method. A freshly inflated form normally has no focused field, so both icons are still set from content, exactly as the two `ShowHide` calls do. The one possible difference is a layout that requests focus for one of the fields during inflation. Then only that field's icon shows from the start, which is the rule the rest of the screen follows. Whether the layout does that still has to be checked, but either answer is acceptable.

Trimming stays the basis for everything. A name of three spaces counts as empty now and will keep doing so, because a small helper, `getTrimText`, returns the trimmed field contents and every reader uses it. Focusing such a name field hides its icon, and so does typing a space into an empty one. I would rather have one helper than the same `getText().toString().trim()` chain spread over the save handler, the watcher and the icon code.

Save has to be untouched. In `onTextChanged` the two strings become locals with the same names, so the condition that disables the button still reads the same: blank name, blank phone, phone longer than 20 or name longer than 80. In the save handler they also become locals, read when save is pressed and before the keyboard is hidden, so the rest of that branch works with the same trimmed values. Its comment speaks of reading the fields again; with no earlier copy kept, I reword it slightly.

Clearing keeps working through the watcher. `deleteInputpassword` sets an empty text, which fires `onTextChanged`, and that ends in `updateCloseImgs`. If "Front desk" is cleared while the name has focus, the name icon goes because the text is empty, and the phone icon stays hidden because the name field is still focused. So a prefilled contact can be wiped right after the first tap, which is the point of the work.

A test should open the screen with an existing contact, focus the name field without typing, and check that the name icon is visible and the phone icon is not; then focus the phone field and check the reverse. That sequence fails under the present code. Next to it I would keep a case that opens with a device id and finds both icons hidden on focus, one with a field of only spaces, and one that types into a field to show the typing behaviour holds. A last check that focus loss alone leaves both icons as they were guards the no-op I am deliberately keeping.

@@ -65,12 +65,6 @@
 
 	/** 联系人信息*/
 	private ContactPhone contactPhone;
-	/**
-	 * Trimmed field contents, refreshed on every text change and on save; they stay null until one
-	 * of those happens.
-	 */
-	private String name;
-	private String phone;
 	private LoadingDialog dialog;
 	/** 设备id*/
 	private String deviceId;
@@ -138,8 +132,7 @@
 		contact_name.setTag(0);
 		// The prefill setText calls ran before the watchers were attached, so the icons are set
 		// here directly.
-		ShowHide(contact_name, contact_name_close);
-		ShowHide(contact_phone, contact_phone_close);
+		updateCloseImgs();
 		BusinessManager.getCamSettingStrategy().registerListener(OnUpdateContactListener.class,
 				this);
 		BusinessManager.getCamSettingStrategy().registerListener(OnAddContactListener.class,
@@ -168,9 +161,9 @@
 			break;
 		case R.id.actionbar_finish:
 			if (ErmuApplication.isNetworkAvailable()) {
-				// Reads the fields again so the values saved are current and trimmed.
-				name = contact_name.getText().toString().trim();
-				phone = contact_phone.getText().toString().trim();
+				// Reads the fields at this point so the values saved are current and trimmed.
+				String name = getTrimText(contact_name);
+				String phone = getTrimText(contact_phone);
 				KeyboardUtils.hideKeyboard(getActivity(), contact_name);
 				KeyboardUtils.hideKeyboard(getActivity(), contact_phone);
 				showDialog();
@@ -254,10 +247,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// One watcher serves both fields, so both are read again whatever changed.
-		name = contact_name.getText().toString().trim();
-		phone = contact_phone.getText().toString().trim();
-		ShowHide(contact_name, contact_name_close);
-		ShowHide(contact_phone, contact_phone_close);
+		String name = getTrimText(contact_name);
+		String phone = getTrimText(contact_phone);
 		// The length limits apply after trimming. For example, an 80-character name and a 20-digit
 		// phone enable save, while a 21-digit phone or a blank name disables it.
 		if (TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||phone.length()>20||name.length()>80) {
@@ -269,9 +260,7 @@
 			mSave.setFocusable(true);
 			mSave.setTextColor(getResources().getColor(R.color.blue_title));
 		}
-		// ShowHide above sets both icons from content alone; this call then keeps only the focused
-		// field's icon.
-		isShowCloseImg();
+		updateCloseImgs();
 
 	}
 
@@ -281,40 +270,28 @@
 	}
 
 	/**
-	 * When neither field has focus, no icon is changed here.
-	 */
-	private void isShowCloseImg() {
-		boolean etOneFoucs = contact_name.isFocused();
-		boolean etNewFoucs = contact_phone.isFocused();
-		if (etOneFoucs) {
-			if (!TextUtils.isEmpty(name)) {
-				contact_name_close.setVisibility(View.VISIBLE);
-				contact_phone_close.setVisibility(View.INVISIBLE);
-
-			} else {
-				contact_name_close.setVisibility(View.INVISIBLE);
-				contact_phone_close.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (etNewFoucs) {
-			if (!TextUtils.isEmpty(phone)) {
-				contact_phone_close.setVisibility(View.VISIBLE);
-				contact_name_close.setVisibility(View.INVISIBLE);
-			} else {
-				contact_name_close.setVisibility(View.INVISIBLE);
-				contact_phone_close.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	private void ShowHide(EditText editText, ImageView img) {
-		String str = editText.getText().toString().trim();
+	 * The one place that decides which clear icons show. While a field has focus, only its own
+	 * icon may show; when neither has focus, each icon depends on its field's text alone.
+	 */
+	private void updateCloseImgs() {
+		showCloseImg(contact_name, contact_name_close, !contact_phone.isFocused());
+		showCloseImg(contact_phone, contact_phone_close, !contact_name.isFocused());
+	}
+
+	private void showCloseImg(EditText editText, ImageView img, boolean allowed) {
 		// Trimmed first, so a field holding only spaces counts as empty and its icon is hidden.
-		if (str.length() > 0) {
+		if (allowed && !TextUtils.isEmpty(getTrimText(editText))) {
 			img.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Always reads the field itself, so prefilled text counts before anything has been typed.
+	 */
+	private String getTrimText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private void deleteInputpassword(EditText editText) {
@@ -325,36 +302,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		contact_phone.getText().toString().trim();
 		// Losing focus changes nothing; gaining focus shows only that field's icon, and only if
-		// its cached value has text.
-		switch (v.getId()) {
-		case R.id.contact_name:
-			if (hasFocus) {
-				// Before the first text change name is still null, and isEmpty treats null as
-				// empty, so the icon stays hidden.
-				if (!TextUtils.isEmpty(name)) {
-					contact_name_close.setVisibility(View.VISIBLE);
-					contact_phone_close.setVisibility(View.INVISIBLE);
-				} else {
-					contact_name_close.setVisibility(View.INVISIBLE);
-					contact_phone_close.setVisibility(View.INVISIBLE);
-				}
-			}
-			break;
-		case R.id.contact_phone:
-			if (hasFocus) {
-				if (!TextUtils.isEmpty(phone)) {
-					contact_phone_close.setVisibility(View.VISIBLE);
-					contact_name_close.setVisibility(View.INVISIBLE);
-				} else {
-					contact_name_close.setVisibility(View.INVISIBLE);
-					contact_phone_close.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			break;
-
+		// the field has text.
+		if (hasFocus) {
+			updateCloseImgs();
 		}
 
 	}
